The splash screen gives up too easily when microphone permission is refused. A signed-in user who opens the app with the "Data" extra and denies the request sees a short toast and the screen closes. There is no way to recover from inside the app. This is worst once the system stops showing the request dialog at all, because every later launch then fails the same way. When a real denial comes back, the user should be offered a way to the app's system settings page, and the permission check should run again when they return. Cancelling should behave as it does today.

Today a valid user launched with a non-empty "Data" extra passes through verifyPermissions. It asks for four permissions under request code 100. In onRequestPermissionsResult only the first result, RECORD_AUDIO, decides the outcome. If that result is granted, the flow goes on to login or the main screen. Otherwise the else branch shows the toast "获取应用权限失败，请手动开启，或重装应用" and finishes. That toast tells the user to enable the permission manually, but the app offers no route to do it, and the screen is already gone.

That is the gap I want to close. After a user has refused, the platform may stop showing the request dialog. At that point requestPermissions hands back a denial straight away, and this splash becomes a dead end on every launch that carries "Data". The only place the user can still grant the permission is the app's page in system settings. So on a real denial I want to offer that page, and when the user comes back I want to run the check again rather than close.

I keep the two denial cases apart. A non-empty grantResults whose first entry is not granted is a genuine refusal, and that is where the new dialog appears. An empty grantResults means the request was cancelled, as the existing comment notes. That case keeps today's toast and finish, so the change does not reach into interrupted requests. The dialog has two buttons. "去设置" opens the settings page. "退出" does exactly what the old else branch did. I move that toast and finish into one small helper, so the exit button, the cancelled case and a failed settings launch all share the same text and behaviour.

To open settings I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult, because that gives a clean signal when the user comes back. This clashes with onActivityResult, which currently finishes on any result whatever its codes. The login flow probably relies on that catch-all, so I leave it as the default. Only the new request code runs verifyPermissions and returns early. All other codes still reach finish() as before. I give the codes names. The permission request keeps the value 100 and the settings return gets 101, so the two cannot be confused. The comment in verifyPermissions that mentions code 100 stays true.

I considered another option: simply call requestPermissions again from the dialog. I reject it. In exactly the case that matters, the system would return another instant denial without asking the user, and the dialog would come straight back. I also considered checking shouldShowRequestPermissionRationale to tell "denied once" from "denied for good". That would add a second branch for little gain, because the settings page works in both cases and the user can always press exit.

Here is one example. The user denies the request, so onRequestPermissionsResult receives requestCode 100 and a grantResults of length four whose first entry is PERMISSION_DENIED. Under the present lines the toast shows and the activity finishes. Under the new lines the splash stays open with a non-cancelable dialog. Pressing "去设置" opens the settings page. Pressing "退出" shows the same toast and finishes. With requestCode 100 and an empty grantResults, both old and new lines show the toast and finish.

Here is a second example, on the way back. The user grants the microphone in settings and presses back, so onActivityResult receives requestCode 101. Under the present lines that would finish the splash. Under the new lines verifyPermissions runs again. Its check still includes WRITE_SETTINGS, so it will probably request the permissions once more. The ones already granted should come back granted without a prompt. grantResults[0] is then granted, and the existing path to AddressOperater and either the login activity or ToCMainActivity continues unchanged. If the user returns without granting, the denial comes back and the dialog reappears. They can leave through "退出".

Lifecycle needs care. The dialog belongs to this activity's window, so onDestroy has to dismiss it if it is still showing and then drop the reference. Otherwise rotating or destroying the activity while the dialog is up would leak the window. I put that next to the existing mCompositeDisposable.clear() call. In showPermissionSettingsDialog I return early if the activity is already finishing, and also if a dialog is already showing. That way a repeated result cannot stack two dialogs. I make the dialog non-cancelable so that a back press or an outside tap cannot leave the user on a blank splash with nothing to do.

Starting the settings activity can throw ActivityNotFoundException on unusual builds that lack that screen. I catch it and fall back to the old toast and finish, which is the best the screen could do before. The AlertDialog comes from androidx.appcompat, which the file already depends on through AppCompatActivity. Settings, Uri and ActivityNotFoundException are platform classes. I need imports for all four, and the lambdas passed as button listeners match the lambda style already used in reLogin.

Nothing visible to callers changes. Both launch overloads, the class name and the "Data" extra stay as they are, so tests that start or expect SplashActivity by class name work as before. The granted branch is untouched. Results arriving in onActivityResult under any code other than the settings one still close the splash. The toast text is kept character for character. The user-visible additions are the dialog, with its title "应用权限未开启" and buttons "去设置" and "退出", and the trip to the system settings page.

A test should drive onRequestPermissionsResult directly. With code 100 and a denied first result, it should assert that the activity is not finishing and that a dialog is showing. With code 100 and an empty array, it should assert that the activity finishes. Pressing the dialog's negative button should finish it. onActivityResult with code 101 should leave the activity running and issue a new permission request. With any other code it should still finish. Destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -10,12 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -67,6 +71,18 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private boolean enableRelogin;
+    /**
+     * 权限申请请求码
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    /**
+     * 从系统设置页返回的请求码
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
+    /**
+     * Offered after a permission denial; dismissed in onDestroy so the window does not leak.
+     */
+    private AlertDialog mPermissionDialog;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -137,6 +153,10 @@
         // clear disposes a pending state fetch, so onUserStateFetch does not run after the
         // activity is destroyed.
         mCompositeDisposable.clear();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
         if (mOperate != null) {
             mOperate = null;
         }
@@ -145,7 +165,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any activity result, whatever its request or result code, closes the splash.
+        // Coming back from the system settings page checks the permissions again instead of
+        // closing; any other activity result, whatever its request or result code, closes the
+        // splash.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            verifyPermissions(this);
+            return;
+        }
         finish();
     }
 
@@ -234,7 +260,7 @@
             //有权限未授予，去申请权限
             ActivityCompat.requestPermissions(
                     activity, PERMISSIONS_STORAGE,
-                    100);
+                    REQUEST_CODE_PERMISSIONS);
         } else {
             ToCMainActivity.launcher(activity);
             activity.finish();
@@ -251,9 +277,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
-            // Only the first result, which is RECORD_AUDIO, decides; an empty result array, as
-            // when the request is cancelled, leads to the toast and finish.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // Only the first result, which is RECORD_AUDIO, decides; a denial offers the system
+            // settings page, while an empty result array, as when the request is cancelled, leads
+            // to the toast and finish.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AddressOperater addressOperater = new AddressOperater(this);
                 // With no stored base address the login activity opens and the splash stays open;
@@ -264,11 +291,55 @@
                     ToCMainActivity.launcher(this);
                     finish();
                 }
+            } else if (grantResults.length > 0) {
+                // The system may no longer show the request dialog once the user has refused, so
+                // the settings page is the way left to grant it.
+                showPermissionSettingsDialog();
             } else {
-                Toast.makeText(getApplicationContext(), "获取应用权限失败，请手动开启，或重装应用", Toast.LENGTH_SHORT).show();
-                SplashActivity.this.finish();
+                finishForMissingPermissions();
             }
         }
+    }
+
+    /**
+     * 权限被拒绝时，提示前往系统设置页手动开启
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("应用权限未开启")
+                .setMessage("麦克风权限被拒绝，无法继续使用。可前往系统设置手动开启，开启后返回即可继续。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("退出", (dialog, which) -> finishForMissingPermissions())
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后在 onActivityResult 中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            finishForMissingPermissions();
+        }
+    }
+
+    /**
+     * 权限获取失败，提示后关闭页面
+     */
+    private void finishForMissingPermissions() {
+        Toast.makeText(getApplicationContext(), "获取应用权限失败，请手动开启，或重装应用", Toast.LENGTH_SHORT).show();
+        SplashActivity.this.finish();
     }
 
     /**
